When zone loading or deletion fails on this screen, the user sees only a generic "fail" toast and the log holds at most a bare stack trace. Nothing records the device's result code, which row a delete targeted, or whether a downloaded page was parsed and dropped. Maintainers need these failures, and each appended page, to be traceable in the log.

Two kinds of command answers reach onSendCmdAnswer: list pages and sensor deletes. A failed list request already posts OPERATION_FAIL with the result code in arg1. A failed delete posts an empty OPERATION_FAIL through sendEmptyMessage, so its result code is lost. When a page answer cannot be parsed, the catch calls only e.printStackTrace() and sets arg1 to 1. In onHandleMessage, OPERATION_FAIL shows a toast and ends the load state, and SYNC_DEVLIST_ING with a non-zero arg1 just calls onLoadComplete. None of these paths writes a tagged log line, so a failure cannot be traced to a command, a row or a code.

The logging goes where the facts exist. The answer callback is the only place that holds the exception, the raw answer and the cmdIndex, so the parse failure is logged there with Log.e, passing the exception as the throwable. It logs the answer's length rather than the whole answer, which keeps the line short. The delete outcome is also logged at the callback, together with mToDelIndex, because that is the row the user confirmed. For a delete failure, the change builds a Message with arg1 set to result, the same way list failures already do. Then the single OPERATION_FAIL log line in onHandleMessage reports a real code for both commands. Today a failed delete would log "result:0" there, which would mislead. I keep the tag "ZoneAttrFragment", which the file already uses in onItemClick, so the new lines are easy to filter.

On the handler side, DELETE_OK logs the index it is about to remove and the list size first. An out-of-range mToDelIndex then shows up next to the crash it causes. A successful page logs its own size, the new total, and the arg2 download-all flag. An unsuccessful page gets an explicit warning that it was dropped, with arg1.

Edge cases: when the parser returns null, the existing Log.i on loadingData.size() throws inside the try. That path ends in the same catch, and the new message calls it a parse failure, which is accurate. cmdAnswer could be null, so its length is logged as -1 in that case instead of dereferencing it. The delete failure message now carries arg1, but nothing besides the new log reads arg1 for OPERATION_FAIL, so the toast and onLoadComplete behave as before. A test should check that a failed delete posts OPERATION_FAIL with arg1 equal to the device result, and that a successful one still posts DELETE_OK.

Example: a delete of row 2 answered with result 3. Today this gives an empty OPERATION_FAIL and only a toast. With the change, the log reads "delete sensor failed, index:2 result:3" and then "operation failed, result:3". Another example: a successful 10-row page on top of 10 existing rows with download-all unset. Today the log shows only "loadingData.size:10". With the change it also shows "area list page appended:10 total:20 downloadAll:0".

@@ -288,19 +288,27 @@
 				msg.arg2 = parser.isDownloadAll()?1:0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("ZoneAttrFragment", "parse area list answer failed, cmdIndex:" + cmdIndex
+						+ " answerLength:" + (cmdAnswer == null ? -1 : cmdAnswer.length()), e);
 				msg.arg1 = 1;
 			}
 			handler.sendMessage(msg);
 			break;
 		
 		}
-		// Delete answers use a separate switch; a success posts DELETE_OK.
+		// Delete answers use a separate switch; a success posts DELETE_OK and a failure posts
+		// OPERATION_FAIL with the result code in arg1.
 		switch (cmdId) {
 		case ConstantValue.E_tsv_delSensor:
 			if (result == 0) {
+				Log.i("ZoneAttrFragment", "delete sensor ok, index:" + mToDelIndex);
 				handler.sendEmptyMessage(DELETE_OK);
 			} else {
-				handler.sendEmptyMessage(OPERATION_FAIL);
+				Log.w("ZoneAttrFragment", "delete sensor failed, index:" + mToDelIndex + " result:" + result);
+				msg = new Message();
+				msg.what = OPERATION_FAIL;
+				msg.arg1 = result;
+				handler.sendMessage(msg);
 			}
 			break;
 		}
@@ -313,10 +321,12 @@
 			MyAppContext.makeToast(R.string.complete);
 			break;
 		case OPERATION_FAIL:
+			Log.w("ZoneAttrFragment", "operation failed, result:" + msg.arg1);
 			MyAppContext.makeToast(R.string.fail);
 			arealist.onLoadComplete();
 			break;
 		case DELETE_OK:
+			Log.i("ZoneAttrFragment", "remove zone at index:" + mToDelIndex + " of size:" + areaListData.size());
 			areaListData.remove(mToDelIndex);
 			adapter.notifyDataSetChanged();
 			MyAppContext.makeToast(R.string.complete);
@@ -326,6 +336,8 @@
 			// the load state, and a result size of 1 marks the last page.
 			if (msg.arg1 == 0) {
 				areaListData.addAll(loadingData);
+				Log.i("ZoneAttrFragment", "area list page appended:" + loadingData.size()
+						+ " total:" + areaListData.size() + " downloadAll:" + msg.arg2);
 				adapter.notifyDataSetChanged();
 				
 				MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setGetZoneAttrSuc(true);
@@ -334,6 +346,8 @@
 				if (msg.arg2 == 1) { // 已全部下载
 					arealist.setResultSize(1);
 				}
+			} else {
+				Log.w("ZoneAttrFragment", "area list page dropped, parse result:" + msg.arg1);
 			}
 			arealist.onLoadComplete();
 			break;
